The preview can start playing from a given position, but it cannot be told where to stop. Checking a single clip or a trimmed section means watching the position reports and pausing by hand. We want to play just a section, given a start and an end in seconds. When the end is reached, playback should pause and the player listener should hear completion. This may rely on a playback listener being set. An end that is not after the start should be rejected with an IllegalArgumentException. Any later start or seek should forget the end. Existing ways of starting and seeking must behave as they do today.

Today the view has two ways to begin playback. The plain start() just calls editor.start(), and the variant with a position seeks first and then does the same. Neither takes an end, and nothing in onProgress compares the reported position with anything: it turns pos into seconds, updates the view and hands the value to the listener. A screen that wants to preview one section therefore has to compare positions in its own listener and pause from there, and every such screen has to repeat that.

The natural home for the end is this view, because onProgress already receives each position and the editor it would have to pause is right there. I add a start overload taking the start and the end, and one private field, playbackEnd, holding the end of the current playback. I use positive infinity for "no end", so the check is a single comparison, second >= playbackEnd, that is never true for an ordinary playback. A timer started alongside playback would be the other option, but it would drift from the real position whenever decoding stalls, while the progress report is the position itself.

Take a section from 2 to 4.5 seconds, with reports arriving at 4480 and then 4520 milliseconds. With the present lines, a caller can only start at 2; the view and the listener get 4.48 and then 4.52, and playback simply carries on. With the new lines, 4.48 is below 4.5 and passes through as before. At 4.52 the end is dropped, the editor is paused, the listener gets 4.52 and then onPlayerCompletion. A report of exactly 4500 gives 4.5 and also counts as reached. The pause lands on the first report at or past the end, so it can be late by up to one reporting interval. I accept that instead of seeking back, which would move the displayed position again.

The order inside onProgress matters. I work out whether the end is reached, clear it and pause before calling the listener, so that a listener which starts a new playback from its callback is not paused by us immediately afterwards. The completion call has its own null check on playerListener, since the position callback may lead the owner to clean the view up. Reporting completion, and not only pausing, lets a caller put its play button back without comparing positions.

The end belongs to one playback only. seekTo with a flag clears it, and the default seekTo and the existing start with a position both go through that method, so they are covered. The plain start() clears it itself, because it does no seek. In the new overload the field is therefore set after the seek and before editor.start(). VirtualVideo calls reset and seekTo(0) on the view, and the latter drops the end as well. The cost is that pausing halfway and calling start() plays on past the old end; a caller who wants the rest of the section asks for it again from the current position. I prefer that to an old end surprising someone who just presses play.

An end equal to or before the start would pause at the first report, or soon after, which looks like a broken player. I reject it with an IllegalArgumentException before any seek happens. The condition is written as !(endSeconds > seconds), so NaN is refused as well. A negative start gets no special treatment: seekTo does not pass it to the editor, just as with the existing start.

Two limits remain. Progress reports only get here while a playback listener is set, so the end is not honoured without one, and the method comment says so. Also, the editor probably seeks asynchronously. If it delivers a report from before the seek, say 9000 milliseconds after a jump back to 2 seconds, the new section would be taken as finished at once. That has to be checked against the editor before relying on this while something is already playing.

A test should drive progress reports through the callback: nothing happens below the end, and at or above it there is one pause, the position and then one completion, with later reports passing through untouched. It should also pin that start() and a seek drop the end, that an end equal to the start throws, and that ordinary playback never sees the extra completion.

@@ -24,6 +24,10 @@
     public OnSeekCompleteListener seekCompleteListener;
     // 关联虚拟视频
     public VirtualVideo virtualVideo;
+    // Value of playbackEnd when playback is not limited; no reported position reaches it.
+    private static final float NO_PLAYBACK_END = Float.POSITIVE_INFINITY;
+    // End of the section being played, in seconds.
+    private float playbackEnd = NO_PLAYBACK_END;
 
 
     /**
@@ -263,6 +267,8 @@
     }
 
     public void seekTo(float second, int flag) {
+        // A seek leaves the section being played, so its end no longer applies.
+        playbackEnd = NO_PLAYBACK_END;
         Log.d("AlvaZa(VirtualVideoView)", String.format(Locale.getDefault(), "seekTo:%.4f", second));
         // The displayed position is updated even for a negative value; only non-negative values
         // reach the editor.
@@ -333,8 +339,17 @@
                 // the listener.
                 float second = pos / 1000f;
                 updateCurrentPosition(second);
+                // Pause before calling the listener, so that a playback it starts is not paused.
+                boolean reachedEnd = second >= playbackEnd;
+                if (reachedEnd) {
+                    playbackEnd = NO_PLAYBACK_END;
+                    editor.pause();
+                }
                 if (playerListener != null) {
                     playerListener.onGetCurrentPosition(second);
+                }
+                if (reachedEnd && playerListener != null) {
+                    playerListener.onPlayerCompletion();
                 }
             }
 
@@ -407,6 +422,8 @@
 
     @Override
     public void start() {
+        // A plain start plays on without the end of an earlier section.
+        playbackEnd = NO_PLAYBACK_END;
         Log.i("AlvaZa(VirtualVideoView)", "start ");
         editor.start();
     }
@@ -422,6 +439,24 @@
         // position.
         seekTo(seconds, 1);
         Log.i("AlvaZa(VirtualVideoView)", "start ");
+        editor.start();
+    }
+
+    /**
+     * Seeks to the given position, then plays up to the end position. There playback pauses and
+     * the player listener hears completion. The pause comes with the first progress report at or
+     * past the end, so a playback listener must be set. Any later start or seek drops the end.
+     *
+     * @param seconds    start position
+     * @param endSeconds end position, must be greater than the start position
+     **/
+    public void start(float seconds, float endSeconds) {
+        if (!(endSeconds > seconds)) {
+            throw new IllegalArgumentException("endSeconds must be greater than seconds");
+        }
+        seekTo(seconds, 1);
+        // Set after the seek, because seekTo clears it.
+        playbackEnd = endSeconds;
         editor.start();
     }
 
